The filter chip rows (kind 2 and the default kind) can only select an option; they cannot deselect one. Tapping the chip that is already selected runs the same action as tapping any other chip, so once a filter is chosen a user cannot return to "no filter" from the row. Callers should be able to supply an action that runs when the selected chip is tapped again, so that it can clear the filter. Callers that do not supply one must keep today's behaviour exactly, and the animal and shelter rows must not change.

Today both chip branches work out `selected` by comparing the stored selection with the option. Kind 2 compares `second`, and the default kind compares `first`. They then remember a single click action per option: a `ValueClickAction(callback, option, 4)` in kind 2 and a `SetTextStateAction(option, state, 1)` in the default kind. That action goes to `PetUiKt.FilterChip` whether or not the chip is selected. `selected` only changes how the chip is drawn, never what a tap does. Judging by their arguments, both actions probably just apply the option again. So tapping the active chip re-applies the same filter, and the row has no way back to an unfiltered state.

The gap lies in this class. It is the only place that knows, per chip, both whether the chip is selected and which action the chip receives. I want the class to optionally hold a second action, used only when the tapped chip is the selected one.

I considered reusing the existing callback and invoking it with null to mean "clear". That would push a null into a `Function1` that probably expects a non-null string, and it does nothing for the default kind, whose action writes into a `MutableState`. Writing null or some sentinel string into that state is just as fragile, because the caller reads the same state back as `first` and compares it with options. A separate, caller-supplied `Function0` avoids all of this. The caller decides what clearing means, and this class only decides when clearing applies.

That makes the feature an optional field, `clearAction`, together with a new five-argument constructor. The constructor takes the same list, first, second and kind as the first constructor, in the same order, plus the clear action. The two existing constructors set the field to null, which leaves every existing call site untouched. I do not change their parameter types. Those types already decide overload resolution between the two four-argument forms, and a fifth parameter cannot collide with either of them.

In both chip branches I leave the remembered action exactly as it is, with the same tracked inputs and the same slots. I only choose what to hand to `FilterChip`. The choice is `clearAction` when `selected` is true and `clearAction` is non-null, and the remembered action otherwise. Keeping the choice outside the `rememberedValue` block means the slot layout does not grow or change shape with selection. It also means the existing comments about what triggers a rebuild stay accurate. The clear action does not need remembering. It is a field of this object, and the caller supplies it along with the selection, so a new selection and a new clear action arrive together in a new instance.

Here is an example. Take kind 2 with items ["Perros", "Gatos"], `second` = "Perros", and a clear action supplied. Tapping "Perros" today runs `ValueClickAction(callback, "Perros", 4)`. With the new constructor it runs the clear action. Tapping "Gatos" runs `ValueClickAction(callback, "Gatos", 4)` in both versions, because that chip is not selected. With a four-argument constructor, `clearAction` is null and both taps behave exactly as they do today.

The default kind behaves the same way. With `first` = "Gatos" and a clear action, the "Gatos" chip gets the clear action and "Perros" keeps its `SetTextStateAction`. Without a clear action, both chips keep `SetTextStateAction` as now.

There are edge cases. `Intrinsics.areEqual` treats two nulls as equal, so a null option in the list with a null selection counts as selected and would receive the clear action. That is consistent with how the chip is already drawn in that case. Kinds 0 and 1 never read the new field. If a caller passes a clear action with one of those kinds, nothing changes, and the constructor comment says so. The class header comment also needs a sentence about the optional action, because it currently describes the chip kinds' fields as the whole story.

A test should compose a kind 2 row and a default-kind row, each with a selection and a recording clear action. It should check that tapping the selected chip runs only the clear action and does not invoke the callback or write the state. It should check that tapping an unselected chip still selects that chip. It should also check that the four-argument constructors never route a tap anywhere new. A further case is worth covering: changing the selection between recompositions should move the clear behaviour to the newly selected chip without rebuilding the remembered actions of other chips.

@@ -6,7 +6,9 @@
  * cache, a callback plus a handler, or a callback plus the selected string; the default kind
  * instead takes the selected string in first and a MutableState in second. Each branch wraps its
  * click in an action remembered in the composition and rebuilt only when the inputs it captures
- * change.
+ * change. The chip kinds can optionally carry a clear action that runs instead of the usual one
+ * when the chip that is already selected is tapped again, so that a filter can be cleared from
+ * the row itself.
  */
 package app.shelter;
 
@@ -49,6 +51,11 @@
     public final List items;
     public final Object first;
     public final Object second;
+    /**
+     * Runs when the selected chip of kind 2 or the default kind is tapped; null keeps the normal
+     * click action for every chip. Kinds 0 and 1 never read it.
+     */
+    public final Function0 clearAction;
 
     /**
      * Stores first and second in argument order; compare the overload at the end of the class.
@@ -58,6 +65,20 @@
         items = list;
         this.first = first;
         this.second = second;
+        clearAction = null;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the action run when the selected chip of
+     * a chip row (kind 2 or the default kind) is tapped again; null behaves like the constructor
+     * above. Rows of kind 0 and 1 ignore it.
+     */
+    public GridItemContent(List list, Object first, Object second, int kind, Function0 clearAction) {
+        this.kind = kind;
+        items = list;
+        this.first = first;
+        this.second = second;
+        this.clearAction = clearAction;
     }
 
     @Override
@@ -268,7 +289,13 @@
                             clickAction = new ValueClickAction(callback, option, 4);
                             composer.updateRememberedValue(clickAction);
                         }
-                        PetUiKt.FilterChip(0, option, null, (Function0) clickAction, composer, selected);
+                        // The selected chip runs the clear action when one was given; every other
+                        // chip keeps the remembered action, which stays cached either way.
+                        Function0 onClick = (Function0) clickAction;
+                        if (selected && clearAction != null) {
+                            onClick = clearAction;
+                        }
+                        PetUiKt.FilterChip(0, option, null, onClick, composer, selected);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -305,7 +332,13 @@
                             clickAction = new SetTextStateAction(option, (MutableState) this.second, 1);
                             composer.updateRememberedValue(clickAction);
                         }
-                        PetUiKt.FilterChip(0, option, null, (Function0) clickAction, composer, selected);
+                        // As in kind 2, tapping the selected chip runs the clear action when one
+                        // was given instead of writing the same option into the state again.
+                        Function0 onClick = (Function0) clickAction;
+                        if (selected && clearAction != null) {
+                            onClick = clearAction;
+                        }
+                        PetUiKt.FilterChip(0, option, null, onClick, composer, selected);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -325,5 +358,6 @@
         items = list;
         this.second = second;
         first = callback;
+        clearAction = null;
     }
 }
